Creating parallel circuit elements only respects its rules when the menu's enabled state is worked out. The rules are: at least two battery modules are selected, and none of them already belongs to a battery pack circuit. The creation step itself never checks them. If the enabled state is stale by the time an entry is chosen, the action can still bind a module to a second pack circuit, or build a "parallel" set with fewer than two packs. Creation should apply the same rules, refuse with an error message, and create nothing when they are not met.

Right now the eligibility rules live only in setEnabled. It first counts the selected modules with lookupObjects(BatteryModule.class) and disables the action below two. It then gathers every BatteryPackCircuit from every Circuit in the CircuitManager. It disables the action if any pack circuit's getBatteryPack() is, by reference, one of the selected modules. Otherwise it enables the action.

AddType.create does none of this. It shows the dialog and, if the user confirms, calls lookupObjects again. It creates one BatteryPackCircuit per module it finds, wires the positive terminals together and the negative terminals together, and optionally adds two joints. Whatever lookupObjects returns at that moment is used without question.

The trouble is that setEnabled is a snapshot. The framework probably calls it when the selection or context changes, not on every change to the circuits. Pack circuits can come into existence through other routes while the same module nodes stay selected: another context action, a script, or a menu built earlier and used later. The lookup can then return modules that are already bound. The enabled flag answered the question for an earlier state of the simulation, and create is the only place that runs against the current one.

Take modules A and B, where A is already bound to a pack circuit in Circuit 1 but the action is still enabled. The current create shows the dialog and makes two new BatteryPackCircuit objects in the chosen circuit, one for A and one for B. It then joins both positive terminals in one connection and both negative terminals in another. A now feeds two pack circuits at once. setEnabled exists precisely to prevent that, since its comment says such packs "cant be chosen". Likewise, if only one module comes back from the lookup at creation time, today's code builds one pack circuit. It then makes connections with a single pack terminal, or with one pack terminal plus a joint terminal. That is not a parallel arrangement at all.

With the change, A and B selected and A bound gives an IOException from create, before the dialog appears. Nothing is created in the circuit and the tree selection is left alone. With A and B both unbound, the behaviour matches today's exactly: two pack circuits, a positive and a negative connection of two terminals each, or three each with joints, and then the circuit's node is selected and expanded.

I want one definition of the rule, not two copies that can drift apart. So I move the body of setEnabled into a private helper on the action. It takes the collection of modules and returns null when they are eligible, or a short human-readable reason when they are not. setEnabled keeps its early exit for a false argument and otherwise enables the action exactly when the helper returns null. Since the helper checks the same count, the same circuits and the same reference comparison, the enabled state stays the same for every selection. The comment about matching by reference moves into the helper with the loop it describes, and the "less than 2" comment moves with the count check.

Returning a reason rather than a boolean is what lets create explain itself. NewType.create already declares IOException, so throwing one carrying the reason is the refusal channel the signature offers. The surrounding new-object machinery probably reports it to the user. The other option is to return silently, but then the user picks a menu entry and nothing happens. Skipping the offending modules and creating the rest is also wrong, because it quietly produces a different circuit from the one asked for. It could even leave a single pack, which breaks the two-module rule again.

Where the check sits in create matters. I look up the modules once, at the very start, check them, and only then show the dialog. There is no point asking the user about joints for a creation that will be refused. The same collection is then used by the creation loop instead of a second lookupObjects call, so the modules that were checked are exactly the modules that get pack circuits. Today the lookup happens after the dialog closes. Capturing it first closes the small gap between checking and using. The comment above the loop says modules are "looked up again at creation time", which would no longer be true, so it becomes a statement that each checked module gets its own pack circuit in lookup order.

The messages are plain English literals, like the display name in the StarAction annotation. They do not try to name the module, because nothing the file already calls on BatteryModule gives a label and I don't want to rely on an accessor I haven't seen used. One message covers fewer than two modules and the other covers modules already bound to a pack circuit. The helper returns on the first bound module it finds, just as setEnabled stopped at the first match, so the cost is unchanged.

Beyond create and setEnabled, the comments have to follow. The file header says setEnabled alone keeps the action available under these rules, so it gains a clause saying AddType.create applies the same rule before creating anything. The AddType javadoc says create builds all new elements inside _c, and it now also says that create refuses with an IOException when the modules are not eligible. The javadoc on create gets an @throws line. getTypes, the terminal collection, the joint handling and the deferred node selection do not change, and neither do the callers. The node still registers the action through SystemAction.get, and the existing context-action test with two fresh modules chosen into "Circuit 1" still passes the check and builds the same elements.

A test should cover the refusal path. It should create parallel elements for two modules in one circuit, then invoke create again for the same two modules, bypassing the enabled flag. It should assert that an IOException is thrown and that the number of BatteryPackCircuit elements and connections in the circuit is unchanged. A second case should have one of two selected modules already bound, with the same expectations. A third case should confirm that setEnabled(true) still leaves the action disabled for a single selected module and enabled for two unbound ones. That shows moving the logic into the helper did not change the menu behaviour.

@@ -4,7 +4,8 @@
  * When the user picks one, AddType.create shows a dialog, creates the pack elements, joins all
  * positive terminals in one connection and all negative terminals in another, then selects the
  * circuit's node. setEnabled keeps the action available only when at least two modules are
- * selected and none of them is already bound to a pack circuit in any circuit.
+ * selected and none of them is already bound to a pack circuit in any circuit; AddType.create
+ * applies the same rule again before it creates anything.
  */
 package star.battery.actions;
 
@@ -51,7 +52,8 @@
 
     /**
      * Menu entry bound to one target circuit _c. Its label is the circuit's presentation name, and
-     * create builds all new elements inside _c.
+     * create builds all new elements inside _c, or refuses with an IOException when the selected
+     * modules are no longer eligible.
      */
     private class AddType extends NewType
     {
@@ -69,16 +71,24 @@
 
         /**
          * Create new instance
+         * @throws IOException if the selected modules are not eligible for parallel pack circuits
          */
         public void create() throws IOException
         {
+            // The enabled state may be stale by now: pack circuits can have been created for these
+            // modules since it was evaluated. Check again before asking the user for options.
+            Collection<BatteryModule> modules = lookupObjects(BatteryModule.class);
+            String reason = getIneligibilityReason(modules);
+            if (reason != null) {
+                throw new IOException(reason);
+            }
+
             CreateParallelCircuitElementsDialog dlg = new CreateParallelCircuitElementsDialog();
             dlg.show(CreateParallelCircuitElementsAction.this.getSimulationProcessObject());
             if (dlg.isOk()) {
                 Vector<BatteryPackCircuit> bpcs = new Vector<BatteryPackCircuit>();
-                // Selected modules are looked up again at creation time, and each one gets its own
-                // BatteryPackCircuit in _c, in lookup order.
-                for (BatteryModule bm : lookupObjects(BatteryModule.class)) {
+                // Each checked module gets its own BatteryPackCircuit in _c, in lookup order.
+                for (BatteryModule bm : modules) {
                     BatteryPackCircuit circuit = (BatteryPackCircuit) _c.getElements().createCircuitElement(BatteryPackCircuit.class);
                     bpcs.add(circuit);
                     circuit.setBatteryPack(bm);
@@ -124,40 +134,47 @@
         }
     }
 
+    /**
+     * Checks whether parallel pack circuits may be created for the given modules.
+     * @param modules selected battery modules
+     * @return null if the modules are eligible, otherwise the reason why they are not
+     */
+    private String getIneligibilityReason(Collection<BatteryModule> modules)
+    {
+        //If the number of selected batteries are less than 2,
+        //parallel battery pack circuits cannot be created.
+        if (modules.size() < 2) {
+            return "At least two battery modules must be selected to create parallel circuit elements.";
+        }
+        CircuitManager cm = this.getSimulationProcessObject().getSimulation().get(CircuitManager.class);
+        Collection<Circuit> circuits = cm.getObjectsOf(Circuit.class);
+
+        //Get all the battery pack circuits that have been already created to check if they
+        //correspond to any of the battery packs selected.If they do, then those selected packs
+        //cant be chosen to create any new BatteryPack Circuit elements.
+        Collection<BatteryPackCircuit> packCircuits = new ArrayList<BatteryPackCircuit>();
+        for (Circuit circuit : circuits) {
+            packCircuits.addAll(circuit.getElements().getObjectsOf(BatteryPackCircuit.class));
+        }
+
+        for (BatteryModule bm : modules) {
+            for (BatteryPackCircuit pc : packCircuits) {
+                // Matching is by reference. A single selected module that any pack circuit in
+                // any circuit already points at makes the whole selection ineligible.
+                if (pc.getBatteryPack() == bm) {
+                    return "One or more selected battery modules already belong to a battery pack circuit.";
+                }
+            }
+        }
+        return null;
+    }
+
     public void setEnabled(boolean enabled)
     {
         if (!enabled) {
             super.setEnabled(enabled);
             return;
-        } else {
-            //If the number of selected batteries are less than 2, 
-            //parallel battery pack circuits cannot be created. So, disable this menu.
-            if (lookupObjects(BatteryModule.class).size() < 2) {
-                super.setEnabled(false);
-                return;
-            }
-            CircuitManager cm = this.getSimulationProcessObject().getSimulation().get(CircuitManager.class);
-            Collection<Circuit> circuits = cm.getObjectsOf(Circuit.class);
-
-            //Get all the battery pack circuits that have been already created to check if they 
-            //correspond to any of the battery packs selected.If they do, then those selected packs
-            //cant be chosen to create any new BatteryPack Circuit elements.
-            Collection<BatteryPackCircuit> packCircuits = new ArrayList<BatteryPackCircuit>();
-            for (Circuit circuit : circuits) {
-                packCircuits.addAll(circuit.getElements().getObjectsOf(BatteryPackCircuit.class));
-            }
-
-            for (BatteryModule bm : lookupObjects(BatteryModule.class)) {
-                for (BatteryPackCircuit pc : packCircuits) {
-                    // Matching is by reference. A single selected module that any pack circuit in
-                    // any circuit already points at disables the whole action.
-                    if (pc.getBatteryPack() == bm) {
-                        super.setEnabled(false);
-                        return;
-                    }
-                }
-            }
         }
-        super.setEnabled(true);
+        super.setEnabled(getIneligibilityReason(lookupObjects(BatteryModule.class)) == null);
     }
 }
